The tests only ever join two tiles that sit side by side. Every path shape the game relies on goes unchecked: a straight run across empty cells, a path that must turn twice because both one-bend corners are taken, a path that runs through the empty outer border, and the refusal of a path that needs three turns. Picking the same tile twice is not covered either. If a join rule regresses, the suite stays green. The tests should pin down each of these cases on small, hand-built boards.

Today the only successful joins in the suite, in pickedTilesAreClearedOnlyWhenTheyJoin and clearingTheBoardGoesToTheNextStage, pair the 5s at (1, 1) and (1, 2), right next to each other. The only refusal of two same-type tiles is the 7 at (4, 4), boxed in on all four sides. Those two cases are the extremes: a path of length zero and no path at all. Nothing between them is checked. The game's whole matching rule lives between those extremes. Tiles join when an empty path links them with at most two turns, and that path may pass through the empty frame around the board. The startFillsTheInnerCellsWithPairs test asserts that frame stays at -1, which is probably why it is kept empty.

So a broken rule would pass every test today. Suppose the path search only tried straight lines, or forgot that row 0 and column 0 are walkable. Suppose it allowed any number of turns. In each case the adjacent 5s still clear and the boxed 7 still stays. The existing assertions cannot tell these rules apart.

I want a small set of boards, each built so that exactly one kind of path decides the outcome. The board helper already places {row, col, type} triples on an emptied grid, and pick already moves the cursor and presses select. What the new tests keep repeating is "pick two tiles, let a frame pass, see whether both cells went to -1". The existing test calls ve after its picks before asserting, so a frame has to run before a join is settled. I fold that into one helper, join(row1, col1, row2, col2). It returns true only when both cells are -1 afterwards. The tests then read as assertTrue or assertFalse on a named pair, with the score and pairsLeft asserted beside it.

There is a trap here that boardWithNoMoveIsShuffled exposes: when ve finds a board with no move, it shuffles. A test board holding only the pair under study would be shuffled whenever that pair cannot join, and the unchanged-board assertion would fail for the wrong reason. So every hand-built board also holds a pair that can always join. Two 20s at (8, 10) and (8, 11) do that in the straight, two-bend and border boards. The leftover also lets me check that a join touches only the picked pair.

The straight-line case puts 5s at (2, 2) and (2, 6) with three empty cells between them. Today nothing checks this. With the new test, the pair must clear, the score goes to 1 and pairsLeft to 43. These are the same numbers the existing test expects after its first join, so they are not invented. The leftover 20s must still be there.

The two-bend case is the Z shape. The 5s sit at (3, 3) and (6, 8). The two possible one-bend corners, (3, 8) and (6, 3), hold tiles 30 and 31. So the only ways through turn twice, for instance down to row 4, across to column 8, and down again. A rule that allowed at most one bend would leave this pair on the board. The test expects the pair gone and both corner tiles untouched.

The border case is the one I check most carefully, because the walls have to rule out every inner route with two turns or fewer. For the 5s at (1, 2) and (1, 6), tiles 30, 31 and 32 fill (1, 3) to (1, 5), and 33 and 34 sit under each 5 at (2, 2) and (2, 6). From (1, 2) the open moves are up into row 0 or left to (1, 1). Going up, across row 0 and down into (1, 6) makes two turns. Going left first, the path must climb to row 0 or drop to row 0's counterpart in column 0. Then it still has to cross and come down, which makes three turns at least. So only the row-0 route qualifies.

For the 6s at (3, 1) and (6, 1), walls 35 and 36 fill (4, 1) and (5, 1), and 37 and 38 block (3, 2) and (6, 2). That leaves left into column 0, down, and right: two turns. The upward escape through (2, 1) would need a third turn to come back round. After the first join the row-1 cells (1, 2) and (1, 6) are empty, but (1, 3) is still a wall, so that opens nothing for the 6s. With both pairs joined, the test expects score 2 and pairsLeft 42, and the walls at (1, 4) and (5, 1) keep their types.

For the three-turn refusal a sparse board is useless, because open space almost always offers a two-turn route. Instead I fill every inner cell with its own type, exactly as the shuffle test already does with its 88 types, and carve a narrow corridor. That fill is now needed twice, so it moves into a helper, filled(), and the shuffle test uses it. The shuffle test's board and its comment about 88 different types stay the same; only the loop moves.

In the refusal test, (5, 5) takes the type found at (3, 3). (8, 11) takes the type at (8, 10), so the board keeps a move and ve does not shuffle. Cells (3, 4), (4, 4) and (4, 5) become -1. From (3, 3) the only open neighbour is (3, 4). From there only (4, 4) is open, then only (4, 5), and from (4, 5) only (5, 5). That route goes right, down, right and down, which is three turns, and no other route exists. Today no test would notice if this pair cleared. With the new test, join returns false, the board equals its copy and the score stays 0.

The same test then opens (3, 5). Now the route runs right along row 3 to (3, 5) and down to (5, 5), a single bend. That pair must join and the score becomes 1. This contrast shows that the refusal really comes from the turn count and not from something else about the board.

One more case is a plain misuse: selecting the same tile twice. On a board with 5s at (1, 1) and (1, 2), picking (1, 1) twice should clear nothing. A careless check could treat one cell as a pair of identical tiles joined by an empty path. The test expects the board unchanged, score 0 and pairsLeft still 44. That count is the one round leaves behind, according to startFillsTheInnerCellsWithPairs. I avoid asserting firstX here, because the code does not show what happens to the selection after such a press.

A few constraints keep these tests honest. Every tile type I use is below 88. The shuffle test already sends types 0 to 87 through ve, so drawing them is known to work. Each successful test checks score and pairsLeft against numbers that follow from the existing test's single-join expectations. No test depends on the clock: each runs only a handful of frames after round, in stage 1, where the existing test shows tiles do not move.

I place the border test next to cursorWrapsAtTheBorder, since both are about the frame. The three-turn test goes after the shuffle test, because it shares the filled board. The straight, Z and same-tile tests follow the existing join test. No existing assertion is weakened; the shuffle test keeps every check it had.

@@ -46,6 +46,14 @@
         p.game.cursorX = col;
         p.game.cursorY = row;
         p.pr(-5);
+    }
+
+    // picks two tiles and lets a frame pass; true if both were cleared
+    boolean join(int row1, int col1, int row2, int col2) {
+        pick(row1, col1);
+        pick(row2, col2);
+        ve();
+        return p.game.board[row1][col1] == -1 && p.game.board[row2][col2] == -1;
     }
 
     // the strings ve draws on a menu screen
@@ -70,6 +78,13 @@
         int[][] c = new int[b.length][];
         for (int i = 0; i < b.length; i++) c[i] = b[i].clone();
         return c;
+    }
+
+    // every inner cell filled, each with a type of its own: {row, col, type}
+    int[][] filled() {
+        int[][] tiles = new int[88][];
+        for (int i = 0; i < 88; i++) tiles[i] = new int[] {1 + i / 11, 1 + i % 11, i};
+        return tiles;
     }
 
     @Test
@@ -144,6 +159,41 @@
     }
 
     @Test
+    public void tilesJoinInAStraightLineAcrossEmptyCells() {
+        round();
+        // two 5s with three empty cells between them, and a pair left over so no shuffle happens
+        board(new int[][] {{2, 2, 5}, {2, 6, 5}, {8, 10, 20}, {8, 11, 20}});
+        assertTrue(join(2, 2, 2, 6));
+        assertEquals(1, p.game.score);
+        assertEquals(43, p.game.pairsLeft);
+        // The leftover pair is untouched.
+        assertEquals(20, p.game.board[8][10]);
+        assertEquals(20, p.game.board[8][11]);
+    }
+
+    @Test
+    public void tilesJoinWithTwoBendsWhenBothCornersAreTaken() {
+        round();
+        // Both one-bend corners, (3, 8) and (6, 3), hold other tiles, so the path must turn twice.
+        board(new int[][] {{3, 3, 5}, {6, 8, 5}, {3, 8, 30}, {6, 3, 31}, {8, 10, 20}, {8, 11, 20}});
+        assertTrue(join(3, 3, 6, 8));
+        assertEquals(30, p.game.board[3][8]);
+        assertEquals(31, p.game.board[6][3]);
+        assertEquals(1, p.game.score);
+    }
+
+    @Test
+    public void pickingTheSameTileTwiceClearsNothing() {
+        round();
+        board(new int[][] {{1, 1, 5}, {1, 2, 5}});
+        int[][] before = copy(p.game.board);
+        assertFalse(join(1, 1, 1, 1));
+        assertArrayEquals(before, p.game.board);
+        assertEquals(0, p.game.score);
+        assertEquals(44, p.game.pairsLeft);
+    }
+
+    @Test
     public void cursorWrapsAtTheBorder() {
         round();
         p.pr(-3);
@@ -157,12 +207,28 @@
     }
 
     @Test
+    public void pathsMayRunAlongTheEmptyBorder() {
+        round();
+        // The 5s in row 1 are walled off inside, so their only way round is through row 0.
+        // The 6s in column 1 likewise can only meet through column 0.
+        board(new int[][] {
+            {1, 2, 5}, {1, 6, 5}, {1, 3, 30}, {1, 4, 31}, {1, 5, 32}, {2, 2, 33}, {2, 6, 34},
+            {3, 1, 6}, {6, 1, 6}, {4, 1, 35}, {5, 1, 36}, {3, 2, 37}, {6, 2, 38},
+            {8, 10, 20}, {8, 11, 20}});
+        assertTrue(join(1, 2, 1, 6));
+        assertTrue(join(3, 1, 6, 1));
+        assertEquals(2, p.game.score);
+        assertEquals(42, p.game.pairsLeft);
+        // The walls stay where they were.
+        assertEquals(31, p.game.board[1][4]);
+        assertEquals(36, p.game.board[5][1]);
+    }
+
+    @Test
     public void boardWithNoMoveIsShuffled() {
         round();
-        int[][] tiles = new int[88][];
         // 88 different types, so no two tiles can join.
-        for (int i = 0; i < 88; i++) tiles[i] = new int[] {1 + i / 11, 1 + i % 11, i};
-        board(tiles);
+        board(filled());
         int[][] before = copy(p.game.board);
         ve();
         assertFalse(Arrays.deepEquals(before, p.game.board));
@@ -171,6 +237,28 @@
         for (int i = 0; i < 88; i++) kept[i] = p.game.board[1 + i / 11][1 + i % 11];
         Arrays.sort(kept);
         for (int i = 0; i < 88; i++) assertEquals(i, kept[i]);
+    }
+
+    @Test
+    public void aPathNeedingThreeBendsDoesNotJoin() {
+        round();
+        // Every inner cell taken by a different type, then a winding gap carved out.
+        board(filled());
+        p.game.board[5][5] = p.game.board[3][3];
+        // A second pair beside each other, so the board still has a move and is not shuffled.
+        p.game.board[8][11] = p.game.board[8][10];
+        p.game.board[3][4] = -1;
+        p.game.board[4][4] = -1;
+        p.game.board[4][5] = -1;
+        int[][] before = copy(p.game.board);
+        // The only way from (3, 3) to (5, 5) runs right, down, right, down: three bends.
+        assertFalse(join(3, 3, 5, 5));
+        assertArrayEquals(before, p.game.board);
+        assertEquals(0, p.game.score);
+        // Opening (3, 5) makes a path with one bend, and then the pair joins.
+        p.game.board[3][5] = -1;
+        assertTrue(join(3, 3, 5, 5));
+        assertEquals(1, p.game.score);
     }
 
     @Test
